Setting or resetting the comment draft crashes with a ClassCastException when the comment input (item 10, or the input inside item 22) is not a SelectorTextView, for example when a subclass builds it differently. Either method should work with any text view and quietly skip anything else.

Both setCommentText and resetCommentText find the input the same way. They look up item 10 and, only when it is missing, the inner toolbar_comment_input_view of item 22. The result of each lookup is hard-cast to SelectorTextView. The comment above the lookup in setCommentText says as much: the cast assumes item 10 is the SelectorTextView that createItemView builds. createItemView can be overridden, though, and the theme passes already guard with instanceof (applyNormalStyle accepts any TextView for item 10). So these two methods are the weak spot. A non-SelectorTextView input turns a simple text update into an uncaught exception.

Neither method needs anything beyond TextView. They call setText, getText, setPadding and the padding getters. So I keep the lookup as a plain View and test with instanceof TextView before using it. I considered catching ClassCastException, but that hides the real decision and is not how the rest of the class treats views of an unexpected type. Falling back to item 22 when item 10 has the wrong type would also change which view gets the text, so the fallback stays tied to item 10 being missing, as it is now. The misleading comment about the cast has to go, and I replace it with one describing the new rule.

In setCommentText, a wrong-typed input now leaves theView null, and the existing null check already skips both the reset and the draft branch. In resetCommentText, the existing null check becomes the instanceof check, which covers null too. A test should pin three cases. A plain TextView as item 10 now receives the placeholder or draft. An ImageView as item 10 produces no exception and no change. A missing item 10 with a proper item 22 still uses the inner input.

For example, with item 10 built as a plain TextView, setCommentText(null) currently throws ClassCastException at the cast. Afterwards it calls resetCommentText, which shows defaultText or the resource placeholder and resets the left padding. With the stock SelectorTextView input, both methods behave exactly as before.

@@ -267,15 +267,16 @@
      * resets it to the placeholder or applies the draft, subject to the marker rule below.
      */
     public CommentToolBar setCommentText(SpannableString commentText) {
-        // The cast assumes item 10, when present, is the SelectorTextView that createItemView
-        // builds.
-        TextView theView = (SelectorTextView) viewForId(10);
-        if (theView == null) {
+        // Item 10, or the inner input of item 22 when item 10 is missing, is used only if it is a
+        // TextView. Any other view type leaves the text as it is instead of failing on a cast.
+        View inputView = viewForId(10);
+        if (inputView == null) {
             View doubleView = viewForId(22);
             if (doubleView != null) {
-                theView = (SelectorTextView) doubleView.findViewById(R.id.toolbar_comment_input_view);
-            }
-        }
+                inputView = doubleView.findViewById(R.id.toolbar_comment_input_view);
+            }
+        }
+        TextView theView = inputView instanceof TextView ? (TextView) inputView : null;
 
         if (theView != null) {
             // A closed comment always shows the placeholder, even when a draft is supplied.
@@ -312,14 +313,16 @@
      */
     public void resetCommentText() {
 
-        SelectorTextView theView = (SelectorTextView) viewForId(10);
-        if (theView == null) {
+        View inputView = viewForId(10);
+        if (inputView == null) {
             View doubleView = viewForId(22);
             if (doubleView != null) {
-                theView = (SelectorTextView) doubleView.findViewById(R.id.toolbar_comment_input_view);
-            }
-        }
-        if (theView != null) {
+                inputView = doubleView.findViewById(R.id.toolbar_comment_input_view);
+            }
+        }
+        // A view that is not a TextView is skipped rather than cast, as in setCommentText.
+        if (inputView instanceof TextView) {
+            TextView theView = (TextView) inputView;
             theView
                     .setText(TextUtils.isEmpty(defaultText) ? getResources().getText(R.string.common_tool_bar_item_comment_input_text) : defaultText);
             // Only the left padding is reset. The top, right and bottom paddings are read back
